The colour list that the Verilog highlighting description gives out is one shared list that callers can write to. If one caller sorts it or replaces an element, every later caller gets the altered set, while the public colour constants still say otherwise. The description should always report keywords, operators, comments and strings, in that order, whatever an earlier caller did. A caller that rearranges its own result must keep working. The description should also stop depending on the order in which its static fields are declared, which is a needless trap for maintainers. Labels, default colours, token names and the language name stay the same.

The fault is in getColors. It returns COLORS, a private static list made once with Arrays.asList, and it returns that very object on every call. The comment above the field says so openly: the list is fixed-size and every caller receives the same one. Fixed-size is easily mistaken for read-only, but Arrays.asList only refuses to grow or shrink. set works, and so do sort and Collections.reverse, because they only replace elements in place.

A concrete case shows the effect. Suppose one piece of code calls INSTANCE.getColors().set(0, VerilogSyntaxHighlighting.STRING). Under the present lines the next call to getColors gives STRING, OPERATOR, COMMENT, STRING: keywords are gone and strings appear twice, for the rest of the life of the class. With a list built per call, the same set changes only the list its caller holds, and the next call gives KEYWORD, OPERATOR, COMMENT, STRING.

A gentler example is a caller that reverses the list to display it. Today the first reversal leaves the shared list as STRING, COMMENT, OPERATOR, KEYWORD, and a second run of the same code flips it back, so the result depends on how often somebody has asked. With separate lists each reversal starts from the same order and ends in the same order.

The damage would also be inconsistent. VerilogTokenColoringInitializer hands INSTANCE to its superclass but reads COMMENT, STRING, KEYWORD and OPERATOR directly for its colorings. The constants are final and cannot be disturbed this way, while the list can. Anything that works from the list, probably a preferences view or the superclass, could then disagree with the colours actually applied to tokens.

The obvious alternative is to wrap COLORS in Collections.unmodifiableList. That protects the shared state, but it turns a sort or set that succeeds today into an UnsupportedOperationException. I cannot rule out a caller that legitimately rearranges its result, and the interface's return type gives it no warning. Returning a new Arrays.asList from each call keeps exactly the operations that work now: set and sort succeed, add and remove still throw. The cost is one four-element list per call, which is negligible for a description like this.

Building the list inside the method also means the COLORS field has no purpose, and with it goes the rule that it must stand below the four colours. That leaves one ordering rule in the class, the one stated in the header and again above KEYWORD: INSTANCE must come first, because each colour's initializer asks INSTANCE.getLanguage() for the internal name. This detour buys nothing. getLanguage simply returns VerilogLanguage.INSTANCE, so the colours can ask VerilogLanguage.INSTANCE.getInternalName() directly and receive the same string from the same object.

The existing comment on that rule is misleading as well. It says that moving the colours above INSTANCE would make INSTANCE null at the call. In fact a static initializer that reads a later static field by its simple name is an illegal forward reference, and the compiler rejects it. So nobody ships a null by reordering, but a maintainer does meet a confusing error with a wrong explanation beside it. Once all four colours name VerilogLanguage, the rule and its explanation can both go. All four have to change together, since a single remaining use of INSTANCE would keep the constraint alive. I don't put the name in a shared constant, because that constant would itself have to be declared above the colours.

Initialization timing stays as it is. INSTANCE keeps its place as the first field, so any code that reaches it while the class is still loading finds it set as it does now. VerilogLanguage is still first needed by this class at the fourth argument of KEYWORD, after the label, the colour and the token name have been evaluated. One corner remains: a call to getColors from the same thread in the middle of static initialization gets null today, and would get a list holding null for colours not yet built. Neither result is usable, and I don't claim to solve that.

What callers can observe is small. Two calls now return equal lists that are different objects, so code comparing them with == would see a difference; I consider that very unlikely. The entries are still the same shared constants, not copies, so identity checks against KEYWORD or STRING hold and each entry's own state is shared as before. The new comment on getColors should state both points, since they are easy to get wrong.

A test should fetch the list, replace its first element and reverse it, then fetch again and expect KEYWORD, OPERATOR, COMMENT, STRING by identity. It should hold two lists at once and confirm that writing to one leaves the other alone. It should also check that add still throws UnsupportedOperationException, so that the fixed size remains a deliberate property.

@@ -2,8 +2,9 @@
  * Supplies the Verilog syntax-highlighting description. It holds four colour entries, for
  * keywords, operators, comments and strings. Each entry pairs a label and default colour with the
  * name of a Verilog token ID and the language's internal name. It also gives the token context and
- * the kit class these colours apply to. The colour fields are built in static initializers that
- * call INSTANCE.getLanguage(), so INSTANCE has to be declared above them.
+ * the kit class these colours apply to. The colour fields take the language name straight from
+ * VerilogLanguage, so they do not depend on where INSTANCE is declared. Every getColors call
+ * builds its own list of the four entries, so no caller can change the list another one gets.
  */
 package com.mathworks.widgets.text.verilog;
 
@@ -26,20 +27,20 @@
     public static final EditorSyntaxHighlighting INSTANCE = new VerilogSyntaxHighlighting();
 
     /**
-     * Static fields initialize in textual order, so INSTANCE is already set here. Moving these
-     * fields above it would make INSTANCE null when getLanguage is called.
+     * Like the other colours below, this names VerilogLanguage directly instead of going through
+     * INSTANCE. It is the same language object that getLanguage returns.
      */
     public static final SyntaxHighlightingColor KEYWORD = new DefaultSyntaxColor(
             CommonResources.KEYWORDS_LABEL,
             EditorPrefsAccessor.getKeywordsColor(true),
             VerilogTokenContext.KEYWORD.getName(),
-            INSTANCE.getLanguage().getInternalName());
+            VerilogLanguage.INSTANCE.getInternalName());
 
     public static final SyntaxHighlightingColor OPERATOR = new DefaultSyntaxColor(
             CommonResources.OPERATORS_LABEL,
             EditorPrefsAccessor.getSystemColor(true),
             VerilogTokenContext.OPERATOR.getName(),
-            INSTANCE.getLanguage().getInternalName());
+            VerilogLanguage.INSTANCE.getInternalName());
 
     /**
      * Keyed to the LINE_COMMENT token name only.
@@ -48,13 +49,13 @@
             CommonResources.COMMENTS_LABEL,
             EditorPrefsAccessor.getCommentColor(true),
             VerilogTokenContext.LINE_COMMENT.getName(),
-            INSTANCE.getLanguage().getInternalName());
+            VerilogLanguage.INSTANCE.getInternalName());
 
     public static final SyntaxHighlightingColor STRING = new DefaultSyntaxColor(
             CommonResources.STRINGS_LABEL,
             EditorPrefsAccessor.getStringColor(true),
             VerilogTokenContext.STRING.getName(),
-            INSTANCE.getLanguage().getInternalName());
+            VerilogLanguage.INSTANCE.getInternalName());
 
 
     // --------------------------------------------------------------------------
@@ -63,23 +64,22 @@
         return VerilogLanguage.INSTANCE;
     }
 
+    // --------------------------------------------------------------------------
     /**
-     * Declared after the four colours so they are already set when the list is built. The list is
-     * fixed-size, and getColors hands the same list to every caller.
+     * Gives each caller a list of its own, with the entries in the order keywords, operators,
+     * comments, strings. Sorting it or replacing elements affects only that caller's list. The
+     * list is fixed-size, so adding and removing elements is not supported. The entries are the
+     * shared constants of this class, not copies.
      */
-    private static final List<SyntaxHighlightingColor> COLORS =
-            Arrays.asList(
-                    KEYWORD,
-                    OPERATOR,
-                    COMMENT,
-                    STRING
-            );
-
-    // --------------------------------------------------------------------------
     @Override
     public List<SyntaxHighlightingColor> getColors() {
-        return COLORS;
-   }
+        return Arrays.asList(
+                KEYWORD,
+                OPERATOR,
+                COMMENT,
+                STRING
+        );
+    }
 
     // --------------------------------------------------------------------------
     @Override
